The space check only asks whether a storage source's fixed required space is free. A caller that already knows how large a file it is about to write cannot say so, and can be given a path, or a positive check, for a write that will not fit. Let callers state the expected size, both when asking for a path by child name and when checking space, so that the required space must still be free after the write. The low-space warning should judge the same remainder. An unknown size must be accepted, and existing calls must behave as they do today.

The decision in checkSpace rests on one comparison: the available bytes against source.getRequiredSpace(). That figure belongs to the source, not to the file being written, so it works as a floor for typical use. Nothing in the signature lets a caller say that this particular write is larger than usual. createPath relies on the same check, so a path handed out by child name carries the same blind spot: it means the source's floor is met, not that the file will fit.

Suppose a source requires 20,000,000 bytes, 60,000,000 are free, and the caller is about to write 50,000,000. At present 60,000,000 is not below 20,000,000, so the check passes and a path can come back. The write would leave only 10,000,000 bytes, half of what the source is meant to keep. With 70,000,000 bytes to write it is worse, because the file cannot fit at all and the check still passes. The caller then finds out in the middle of writing, which is later and messier than a null path.

I want the expected size to be one more input to the existing check, not a second check beside it. A caller could compare sizes on its own, but it would have to repeat the availability test, the required-space rule and the choice of toast, and those rules already live together in checkSpace. So the full logic moves to a form of checkSpace that takes expectedBytes, and the three-argument form calls it with zero. createPath gets the same parameter and passes it through, and a new getPath taking a size sits next to the two-argument one.

The rule itself becomes: take the expected size away from the free bytes and compare what remains with the required space. In the first example the remainder is 10,000,000, which is below 20,000,000, so the check fails and getPath returns null. I could instead compare the free bytes with the larger of the two figures, but that would let a write consume the very margin the source asks for. Treating the requirement as what must be left afterwards keeps its meaning as a reserve.

The direction of the arithmetic matters. Adding expectedBytes to the required space could overflow for an absurdly large size and turn into a negative number, which would make the check pass. Subtracting from a non-negative free count cannot overflow, since the worst case is a large negative remainder, and that fails as it should. Sizes are also often unknown, and many APIs report that as -1. Clamping with Math.max(0L, expectedBytes) makes such a value add nothing, so an unknown size falls back to the source's floor alone instead of inflating the free space.

The warning has to follow the same number. It fires when fewer than 104857600 bytes are free, measured before the write. With 120,000,000 free and 30,000,000 to write, the user would get no warning today even though 90,000,000 will be left. Using the remainder for that comparison too gives a pass with a warning when emptylife is true, again assuming a requirement of 20,000,000. If the warning stayed on the raw free count, the two thresholds in one method would be judging different situations.

Existing callers should see no difference. The image picker asks for a temporary path with a file name and a source, and that call keeps its signature and now passes zero. With zero, the remainder equals the free bytes, so both comparisons give exactly the present answers, including at equality, because both stay strict. The new getPath is silent like its two-argument neighbour; a caller that wants the toast can call the sized checkSpace with emptylife set to true.

Some comments need care as well. The one on checkSpace says each outcome shows a toast, but the method only has messages for missing storage, too little space and the low-space warning, so the new wording names failures and a low-space pass. The threshold comment must say that it refers to what is left after the write. I also want createPath to state that nothing is reserved: the size is only compared, and another writer can still use up the space before the caller gets to it.

A test should pin the boundary with a controlled free count: a size that leaves exactly the required space passes, and one byte more fails. It should also show that zero and -1 give the same result as the form without a size, that Long.MAX_VALUE fails instead of wrapping round, and that the warning appears when only the remainder drops below 104857600.

@@ -23,16 +23,27 @@
      * any failed check.
      */
     public static String getPath(String childName, StorageSource source) {
-        return createPath(null, childName, source, false);
+        return createPath(null, childName, source, 0L, false);
+    }
+
+    /**
+     * Like the variant without a size, but returns null as well when writing expectedBytes would
+     * leave less than the source's required space. Pass zero or a negative value if the size is
+     * unknown. No toast is shown.
+     */
+    public static String getPath(String childName, StorageSource source, long expectedBytes) {
+        return createPath(null, childName, source, expectedBytes, false);
     }
 
     /**
      * Returns null if checkSpace fails or StorageManager gives an empty path; otherwise it creates
-     * missing parent directories, ignoring mkdirs failure, and returns the path.
+     * missing parent directories, ignoring mkdirs failure, and returns the path. expectedBytes is
+     * only compared with the free space, nothing is reserved.
      */
-    private static String createPath(Context context, String childName, StorageSource source, boolean high) {
+    private static String createPath(Context context, String childName, StorageSource source,
+                                     long expectedBytes, boolean high) {
         String path = null;
-        if (StorageHelper.checkSpace(context, source, high)) {
+        if (StorageHelper.checkSpace(context, source, expectedBytes, high)) {
             String generatePath = StorageManager.getInstance().getFilePath(childName, source);
             if (!TextUtils.isEmpty(generatePath)) {
                 File parent = new File(generatePath).getParentFile();
@@ -46,10 +57,19 @@
     }
 
     /**
-     * When emptylife is true, each outcome also shows a toast. Fails if storage is unavailable or
-     * the free bytes are below the source's required space.
+     * Checks for a write of unknown size: only the source's required space has to be free.
      */
     public static boolean checkSpace(Context context, StorageSource source, boolean emptylife) {
+        return checkSpace(context, source, 0L, emptylife);
+    }
+
+    /**
+     * Fails if storage is unavailable or if writing expectedBytes would leave less than the
+     * source's required space. Zero or a negative expectedBytes means the size is unknown and
+     * counts as nothing. When emptylife is true, a failure or a low-space pass also shows a toast.
+     */
+    public static boolean checkSpace(Context context, StorageSource source, long expectedBytes,
+                                     boolean emptylife) {
         if (!StorageManager.getInstance().isStorageAvailable()) {
             if (emptylife) {
                 ToastUtils.showResource(R.string.sdcard_not_exist_error);
@@ -57,14 +77,17 @@
             return false;
         } else {
             long blockSize = StorageManager.getInstance().getAvailableBytes();
-            if (blockSize < source.getRequiredSpace()) {
+            // Subtract here: adding expectedBytes to the required space could overflow.
+            long remaining = blockSize - Math.max(0L, expectedBytes);
+            if (remaining < source.getRequiredSpace()) {
                 if (emptylife) {
                     ToastUtils.showResource(R.string.sdcard_not_enough_error);
                 }
                 return false;
             }
-            // Below 104857600 bytes (100 MiB), the check still passes but warns.
-            if (blockSize < 104857600L) {
+            // With less than 104857600 bytes (100 MiB) left after the write, the check still
+            // passes but warns.
+            if (remaining < 104857600L) {
                 if (emptylife) {
                     ToastUtils.showResource(R.string.sdcard_not_enough_warning);
                 }
